When a test that drives the game through the emulator fails, the message says almost nothing: "timed out waiting for screen 15", "event queue stuck" or "a game thread died", with only the first crash attached. It does not say what the game was showing, at which state and phase, whether input was on, or which keys led there. No picture of the screen is kept either, so every failed pixel check or stuck screen has to be rerun by hand to see what happened.

Failures should carry this context, attach every recorded crash, and leave a PNG of the phone screen on disk. Tests should also be able to save the screen deliberately, by a name they choose, while writing pixel checks.

The helper fails a test in three ways. `waitFor` throws "timed out waiting for " plus the caller's words once its deadline passes. `serially` throws "event queue stuck" when the latch is not counted down within ten seconds. `healthy` throws "a game thread died" with `crashes.get(0)` as its cause whenever the crash list is not empty. None of these messages says anything about the game at the moment of failure. `waitScreen(15)` only names the screen it wanted, not the one it got, and a wrong `state` or a `phase` stuck at some loading value is exactly what a reader needs to know first.

The crash list holds everything the default uncaught handler and the wrapped `System.err` collected. It can hold several entries, because the stderr wrapper keeps adding whatever runtime exception or error gets printed. Only the first reaches the AssertionError and the rest are silently dropped. Often the later entries are the telling ones, for example a second thread tripping over state that the first one left half-built.

Tests in this suite check pixels: `pixel(57, 52)` compared against a colour the test built with `image`. When such a check fails, nobody can see what was actually on screen. The emulator already keeps the painted frame as a BufferedImage behind the display's `context` field, which `pixel` reaches by reflection. Writing that image to a PNG costs one standard-library call, `ImageIO.write`.

I want one private routine that every failure goes through. It builds the message from the original words, a bracketed description of the game, and, when a picture was written, the path of that picture. The original words stay at the front, so anyone grepping for "timed out waiting for" or "a game thread died" still finds them.

The description reports the class of the current displayable. When that is the `MainCanvas`, it also reports `state` and `phase`, read through the existing `get`. It then adds whether `MainCanvas.inputEnabled` is on and the last keys pressed through `press`. Every probe has to survive a half-started emulator, because `waitFor` is already used inside `start` before the canvas exists. `display()` can throw when no MIDlet access is present yet, and `get` throws AssertionError on reflection trouble. So the description catches RuntimeException and AssertionError and reports "no display" instead of masking the real failure with a new one.

For the keys, I keep a short history of twelve names in an ArrayDeque, oldest first. `press` records a key after input comes on and before the key goes to the display. The named constants map back to UP, DOWN, FIRE, SOFT_LEFT and so on. Printable codes such as `Canvas.KEY_NUM2` show as a quoted character, and anything else shows as its number. Keys that a test sends straight to `display().keyPressed` bypass the history. That is acceptable, since the description only claims keys pressed through `press`.

The screen capture moves out of `pixel` into a private `screenImage` that returns the emulator's BufferedImage. `pixel` then becomes `screenImage().getRGB(x, y) & 0xFFFFFF` and returns exactly what it returns today. `saveScreen(name)` is package-visible so tests can call it deliberately. It copies the pixels into a fresh TYPE_INT_RGB image, so the file is not written from a buffer the event thread is painting into. It names the file with a three-digit running number followed by the given words, with each run of non-alphanumerics turned into a dash and the result cut to sixty characters. It writes into target/emu-screens, which is probably the build output directory of this project. On any failure, including no device yet, it returns null rather than throwing. A picture is a courtesy and must never replace the real assertion.

I considered reading the image inside `serially`, so that no frame is half painted. That would deadlock the very failure "event queue stuck" reports, because the queue is by definition not running. Reading the buffer directly risks at worst a torn picture, and that is far better than a hang.

The crash list is never cleared, so after one crash every later `healthy` call in the JVM throws again, and that includes the calls in later tests. I do not want to change that, since clearing it would let a broken game pass later tests. But if each of those throws wrote a PNG, one crash would fill the directory. So I count how many crashes have already been reported. Only a call that sees more crashes than the last report writes a picture. Later calls still carry the description and every crash, just without a new file. The counter, the picture number and the key history are all guarded by the existing `crashes` monitor.

In `healthy` the first crash stays the cause, as today, and every further one is attached with `addSuppressed`. A duplicate entry, which is possible when the same throwable is both printed and left uncaught, is harmless. `addSuppressed` refuses only null and the error itself, and neither can appear in the list.

Take an example. A test calls `newGame(1)`, and the intro's last FIRE is swallowed, so the game sits at state 12, phase 0, with input on. Under the present lines, `waitScreen(15)` ends with "timed out waiting for screen 15" and nothing more. Under the new lines, the message reads "timed out waiting for screen 15 [showing MainCanvas, state 12, phase 0, input on, last keys SOFT_RIGHT, DOWN, FIRE, FIRE, FIRE], screen saved to target/emu-screens/001-timed-out-waiting-for-screen-15.png". That assumes a `toMenu` before it, and the directory will probably differ per build.

A second example: the game throws an ArrayIndexOutOfBoundsException in paint and the emulator prints it. Today the next `flush` fails with "a game thread died" and that exception as its cause. With the change, the message also carries the state and phase and the picture path. Any later printed errors come along as suppressed exceptions. The next test's `healthy` call fails with the same words and description but writes no second picture.

Callers see only richer messages and attached suppressed exceptions. Every method they call keeps its signature. `pixel` returns the same values, and `waitFor`, `serially`, `flush` and `healthy` throw AssertionError in the same situations as before. The fully qualified ArrayDeque inside `rolls` still compiles next to the new import.

A test for this should pin down three things. The timeout message of `waitFor` starts with the old words and contains "state" once the canvas is up. `saveScreen` returns an existing 240 by 320 PNG after `start`. The history shows the keys in the order they were pressed.

@@ -1,5 +1,8 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -8,6 +11,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntUnaryOperator;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -26,6 +30,16 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static final List<Throwable> crashes = new ArrayList<Throwable>();
+
+    /** Where pictures of the screen go: one for each failure, and any a test asks for. */
+    private static final File SHOTS = new File("target", "emu-screens");
+    private static final int KEYS_KEPT = 12;
+
+    /** The last keys pressed through press, oldest first, for failure messages. */
+    private static final ArrayDeque<String> keys = new ArrayDeque<String>();
+
+    /** Pictures written so far, and crashes already reported with a picture; guarded by crashes. */
+    private static int shots, reportedCrashes;
 
     private Emu() {}
 
@@ -93,6 +107,10 @@
     /** Waits until the screen takes keys, presses and releases the key, and lets a frame run. */
     static void press(int keyCode) {
         waitFor("input on", () -> MainCanvas.inputEnabled);
+        synchronized (crashes) {
+            if (keys.size() == KEYS_KEPT) keys.removeFirst();
+            keys.addLast(keyName(keyCode));
+        }
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         flush();
@@ -121,7 +139,7 @@
             done.countDown();
         });
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("event queue stuck");
+            if (!done.await(10, TimeUnit.SECONDS)) throw fail("event queue stuck", null, true);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -135,15 +153,68 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             healthy();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw fail("timed out waiting for " + what, null, true);
             sleep(20);
         }
     }
 
-    /** Fails at once when a game or emulator thread died of an exception, or printed one. */
+    /**
+     * Fails at once when a game or emulator thread died of an exception, or printed one. The first
+     * crash is the cause, later ones are suppressed; only the first report of new crashes saves
+     * a picture of the screen.
+     */
     static void healthy() {
+        Throwable[] died;
+        boolean fresh;
         synchronized (crashes) {
-            if (!crashes.isEmpty()) throw new AssertionError("a game thread died", crashes.get(0));
+            if (crashes.isEmpty()) return;
+            died = crashes.toArray(new Throwable[0]);
+            fresh = died.length > reportedCrashes;
+            reportedCrashes = died.length;
+        }
+        AssertionError error = fail("a game thread died", died[0], fresh);
+        for (int i = 1; i < died.length; i++) error.addSuppressed(died[i]);
+        throw error;
+    }
+
+    /** An assertion error for what went wrong, with what the game shows and, if asked, its picture. */
+    private static AssertionError fail(String what, Throwable cause, boolean picture) {
+        StringBuilder message = new StringBuilder(what).append(" [").append(describe()).append(']');
+        File shot = picture ? saveScreen(what) : null;
+        if (shot != null) message.append(", screen saved to ").append(shot.getPath());
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** What the game shows now: the screen, its state and phase, the input switch, the last keys. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object current = display().getCurrent();
+            s.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+            if (current instanceof MainCanvas) {
+                s.append(", state ").append(get(current, "state")).append(", phase ").append(get(current, "phase"));
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append("no display (").append(e).append(')');
+        }
+        s.append(", input ").append(MainCanvas.inputEnabled ? "on" : "off");
+        synchronized (crashes) {
+            if (keys.isEmpty()) s.append(", no keys pressed yet");
+            else s.append(", last keys ").append(String.join(", ", keys));
+        }
+        return s.toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
         }
     }
 
@@ -191,9 +262,38 @@
 
     /** A pixel of the screen as the phone shows it. */
     static int pixel(int x, int y) {
+        return screenImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The screen as the phone shows it, as the emulator last painted it. */
+    private static BufferedImage screenImage() {
         EmulatorContext context = (EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context");
         J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) screen.getImage();
+    }
+
+    /**
+     * Writes the screen as the phone shows it to a numbered PNG file under target/emu-screens,
+     * named after the given words, and returns the file; null when there is no screen yet or the
+     * file cannot be written. Reads the painted frame directly, so it works with the queue stuck.
+     */
+    static File saveScreen(String name) {
+        try {
+            BufferedImage shown = screenImage();
+            int w = shown.getWidth(), h = shown.getHeight();
+            BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            copy.setRGB(0, 0, w, h, shown.getRGB(0, 0, w, h, null, 0, w), 0, w);
+            String words = name.replaceAll("[^A-Za-z0-9]+", "-");
+            if (words.length() > 60) words = words.substring(0, 60);
+            File file;
+            synchronized (crashes) {
+                file = new File(SHOTS, String.format("%03d-%s.png", ++shots, words));
+            }
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) return null;
+            return ImageIO.write(copy, "png", file) ? file : null;
+        } catch (IOException | RuntimeException | AssertionError e) {
+            return null;
+        }
     }
 
     /** A w x h image whose pixel at column x has the colour colour.apply(x). */
